Drawables that are not square come out distorted when they are turned into bitmaps or map marker icons. The result is always a square bitmap, and the drawable is stretched to fill it, so a wide badge or a tall pin loses its shape. Callers should be able to ask for the drawable's own proportions to be kept, both for a plain bitmap and for a marker icon. The drawable should then sit centred in the same square, with the unused area left transparent. Callers who do not ask for this must get exactly what they get today.

drawableToBitmap takes a single size from IconSizes.resolve(width) and uses it for both sides of the bitmap. It then calls drawable.setBounds(0, 0, defaultWidth, defaultWidth), so whatever the drawable looks like, it is scaled to fill a square. The existing comment admits that the drawable is stretched if its own shape differs. drawableToPainter only wraps that bitmap in a BitmapDescriptor, so marker icons inherit the same distortion, and neither function has a parameter that avoids it.

The cause is the bounds, not the bitmap. A square bitmap is a reasonable output, because every icon then has the same footprint. What is missing is a way to give the drawable a smaller rectangle inside that square. I therefore leave the bitmap at defaultWidth by defaultWidth and change only the rectangle that the drawable is drawn into. Bitmap.createBitmap with ARGB_8888 starts out fully transparent, so the margins around the fitted drawable need no extra work.

The obvious alternative is to let the caller pass a real width and height, but the height parameter is already taken. Despite its name it is passed to setTint, so giving it a second meaning would break callers who pass a colour. Sizing the bitmap itself to the drawable's proportions is also possible, but then the output dimensions would depend on the resource, and code that counts on square icons could be surprised. A Boolean named keepAspectRatio is smaller and says what it does.

It goes last in both signatures and defaults to false, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name. With false, the same setBounds call runs with the same arguments, and the pixels do not change. A Java caller would have to pass the extra argument, since neither function has generated overloads, but callers of these extension functions are probably all Kotlin. drawableToPainter has to forward the flag, otherwise the marker case, where the distortion matters most, would remain unsolved.

The fitting itself goes into a small private extension on Drawable. It divides by the longer intrinsic side, so that side fills the square and the other side shrinks in proportion. Take a drawable of 48 by 24 and a resolved size of 96. Today its bounds are (0, 0, 96, 96), which doubles the width but quadruples the height. With keepAspectRatio set, the fitted size is 96 by 48 and the bounds become (0, 24, 96, 72), so both sides are doubled and 24 transparent rows remain above and below.

Integer division makes odd cases slightly uneven, which is acceptable. A drawable of 24 by 72 in a square of 100 gets a fitted width of 33 and bounds of (33, 0, 66, 100), leaving 33 columns on the left and 34 on the right. A very thin drawable needs more care: at 1 by 200 in the same square, the division gives a width of 0, and nothing would be drawn. I keep each side at one pixel or more, so that drawable gets bounds of (49, 0, 50, 100).

Some drawables have no intrinsic size at all. A plain colour reports -1 for both intrinsicWidth and intrinsicHeight, and a ratio built from those values means nothing. In that case the helper returns the full square, which matches the default behaviour and suits a drawable with no shape to preserve. The comment above defaultWidth also has to change, because it says that a drawable of another shape is always stretched, and that is now true only by default.

A test should pin down the default first: a wide drawable still covers the whole square when the flag is left out. With the flag set, it should check that the bitmap is still square, that the margins of a wide and a tall drawable are transparent, and that a square drawable gives the same pixels either way. A colour drawable should still fill the bitmap. For markers, someone should also check placement by eye, because a wide icon now has an empty strip at the bottom, and a marker anchored at its bottom edge will appear to float slightly above its point.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.style.TypefaceSpan
@@ -195,17 +196,21 @@
     @DrawableRes resId: Int,
     width: Int? = null,
     height: Int? = null,
-    alpha: Float = 1f
-) = BitmapDescriptorFactory.fromBitmap(drawableToBitmap(resId, width, height, alpha))
+    alpha: Float = 1f,
+    keepAspectRatio: Boolean = false
+) = BitmapDescriptorFactory.fromBitmap(
+    drawableToBitmap(resId, width, height, alpha, keepAspectRatio)
+)
 
 fun Context.drawableToBitmap(
     resId: Int,
     width: Int? = null,
     height: Int? = null,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    keepAspectRatio: Boolean = false
 ): Bitmap {
-    // Both sides use this one size, so the drawable is always drawn into a square bitmap and
-    // stretched if its own shape differs.
+    // Both sides use this one size, so the bitmap is always square. By default a drawable of
+    // another shape is stretched to fill it; keepAspectRatio fits it inside, centred, instead.
     val defaultWidth: Int = IconSizes.resolve(width)
     // Throws if resId gives no drawable, because the null result is not allowed through.
     val drawable: Drawable = getDrawable(resId)!!.apply {
@@ -216,10 +221,32 @@
     // Despite its name, height is a tint colour: callers pass theme colours here.
     if (height != null) drawable.setTint(height)
 
-    drawable.setBounds(0, 0, defaultWidth, defaultWidth)
+    if (keepAspectRatio) {
+        drawable.bounds = drawable.centredBounds(defaultWidth)
+    } else {
+        drawable.setBounds(0, 0, defaultWidth, defaultWidth)
+    }
     val image: Bitmap = Bitmap.createBitmap(defaultWidth, defaultWidth, Bitmap.Config.ARGB_8888)
     drawable.draw(Canvas(image))
     return image
+}
+
+/**
+ * The largest rectangle with this drawable's own proportions that fits a square of the given size,
+ * centred in it. A drawable without an intrinsic size, such as a plain colour, gets the whole
+ * square.
+ */
+private fun Drawable.centredBounds(size: Int): Rect {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return Rect(0, 0, size, size)
+
+    val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+    // Each side keeps at least one pixel, so a very thin drawable does not vanish.
+    val fittedWidth = (size * intrinsicWidth / longestSide).coerceAtLeast(1)
+    val fittedHeight = (size * intrinsicHeight / longestSide).coerceAtLeast(1)
+
+    val left = (size - fittedWidth) / 2
+    val top = (size - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
 }
 
 /**
